A hidden block can list several effects in its block data, but only the first one ever pays out. Anything after it is silently ignored. A level designer who gives a block two coins, or a coin plus a star, gets a single reward and no sign that the rest was dropped.

Every listed effect should give its reward, in list order, when the block is hit. The hit sound should still play once per hit. Several coins from one hit should be visibly and audibly separate rather than stacked on one spot.

Single-effect blocks must behave exactly as they do now.

Today onFrame fetches the effect list with blockData.g() and guards everything with effects.size() != 0. It then compares only effects.get(0).b() against the known names "coin", "star", "diamond", "mush" and "baloon". The comment above the list says outright that only the first effect decides the reward. So the list structure in the block data can carry more than one entry, but the code throws away every entry past index 0. Nothing warns about this: a second "coin" or a "star" after a "coin" just vanishes.

The cause is simply that the dispatch was written against a fixed index instead of walking the list. The branch bodies themselves do not depend on the index at all. They only use this block's position, gameScene's resources and counters, and the player's powerLevel. Each one can therefore run once per matching entry without any other change.

The cheapest faithful way to get there is to turn the existing size guard into a loop over the list. The loop sits at the same depth, so the branch bodies keep their indentation and the existing closing braces now close the loop instead of the if. Each effects.get(0) becomes effects.get(i). I considered pulling the whole reward dispatch out into a separate method taking an effect name. That would read nicely, but it moves about seventy lines for no behavioural gain. Wrapping the existing block in a loop keeps the branch code exactly where it is and easy to compare.

The hit sound needs care. Right now hitBlockSound.j() is called in two places. One is inside the coin branch, after coinCount++ and updateCoinDisplay(). The other is at the top of the non-coin else, before the name comparisons, so an unknown name still gets the sound. Both calls sit inside the size guard, so the sound plays exactly once per hit whenever the list is non-empty. If I just loop, a block with three effects would fire it three times on the same frame. That is noise, not feedback. I will move the null-checked call in front of the loop, guarded by effects.size() != 0 so an empty list stays silent as it is today, and delete both inner copies.

That move reorders one thing for coin blocks. The hit sound now starts before the coin counter and the coin display update instead of right after them. All of this happens within the same frame, so nothing observable should change. The specific sounds, diamondSound, mushroomAppearSound and balloonSound, stay inside their branches. They play once per matching effect, which is what a player would expect from two separate rewards.

Coins need two more adjustments, or several of them from one hit look and sound like one. The coin's PopUpCoin is spawned at T() and at U() plus half of X(), plus 20, plus half of coinTexture.f(). Two coins would start exactly on top of each other. The coin chime is scheduled through HiddenCoinSoundCallback after 0.1f, so two coins would also chime at the same instant.

I will keep a local count of coins already handed out in this hit. Each further coin's PopUpCoin goes one coinTexture.f() higher, and its callback delay becomes 0.1f times the count plus one. For the first coin the count is zero, so the position expression adds zero and the delay is exactly 0.1f, as today. coinTexture.f() is already used as a vertical size in that offset, so stepping by one f() per coin is probably one coin's height. I increment the counter right after addScore(50), so a later non-coin effect does not disturb it.

Take a block at U() 300 with X() 32 and a coin texture whose f() is 20. With the effect list holding a single "coin", today's lines give one PopUpCoin at y 300 + 16 + 20 + 10 = 346. The coin count goes up by one, the score by 50, one hit sound plays, and one chime comes at 0.1f. Under the new lines the result is exactly the same.

Now give that block the list "coin", "coin", "star". Today it yields one coin at 346, 50 score, one hit sound and one chime. The second coin and the star are ignored. Under the new lines the hit sound plays once. Coins go to 346 and 366, chiming at 0.1f and 0.2f. The coin count rises by two and the score by 100. diamondSound plays for the star, and a HiddenStarPickup is added at U() + 11. HiddenStarPickup adds its own 250 only when the player collects it, so that stays separate.

The non-coin pickups spawn at fixed offsets from the block, so two stars, or a star and a diamond, start at or near the same spot. Their fixture masks are ground|obstacle and exclude the item category, so they will not shove each other, but they also will not fight. They probably separate through their own movement, and a designer who lists two of the same pickup accepts that. I am deliberately not staggering them. Their constructors take positions that their own classes may rely on, and coins are the case where a stack really reads as a single reward.

The edge cases are mostly inherited. An empty list still skips the loop entirely and plays no hit sound. It still increments hiddenBlocksFound and still activates hiddenGroundBody, because those lines sit after the loop and I leave them alone. An unknown effect name still spawns nothing, but now it no longer plays the hit sound in its own branch, since that already happened before the loop.

The "mush" branch checks player.powerLevel on every pass. That level does not change until the pickup is collected, so two "mush" entries give two of the same kind. The balloon branch always spawns at the fixed 800. Two balloons would overlap, but that is the designer's choice.

The comments need correcting, because several now lie. The class header says the block reads the first effect name. The comment above the list says only the first effect decides the reward. The coin comment describes a single 0.1f delay and one offset. The else-branch comment claims hitBlockSound plays for every non-coin effect. I will rewrite each to say what the loop does: every effect in order, one hit sound per hit, coins stacked by f() and chiming 0.1f apart, unknown names spawning nothing.

I leave the "only the coin branch adds score" comment as it is; it stays true per effect. The hit flag, the bumpEnabled reset, the blockGrid writes and the oneShot rise() are untouched. A block still fires at most once; it just pays out its whole list when it does. Callers only construct the block and read its position, and the pickup classes reach gameScene through the hiddenBlock field. Nothing they use changes shape.

A test should pin down three things. A single-coin block keeps exactly its current coin position, 0.1f delay, 50 score and one hit sound. A two-coin block gives coinCount plus two, score plus 100, and PopUpCoins exactly one coinTexture.f() apart. A mixed list such as "coin", "diamond", "bogus" plays hitBlockSound once, spawns one coin and one HiddenDiamondPickup, and ignores the bogus entry. It should also confirm that an empty list plays no hit sound yet still bumps hiddenBlocksFound.

@@ -2,8 +2,9 @@
  * Turns a hidden block into a reward source once the player meets it from below. Each frame,
  * onFrame tests the player against the block and gameScene.bumpEnabled, and fires only once per
  * block. On firing it writes itself into gameScene.blockGrid, unless gameScene.oneShot is set. It
- * then reads the first effect name from blockData and spawns the matching reward: a coin, star,
- * diamond, mushroom or flower, or balloon. Every hit, whatever the reward, raises
+ * then plays the hit sound once and walks every effect name in blockData in order, spawning the
+ * matching reward for each: a coin, star, diamond, mushroom or flower, or balloon. Every hit,
+ * whatever the rewards, raises
  * hiddenBlocksFound and activates hiddenGroundBody, and in oneShot mode it ends with rise().
  */
 package com.welbebex.adventure.adin.scene2;
@@ -69,34 +70,37 @@
 			this.d(true);
 
 			
-			// Only the first effect decides the reward. With an empty list there is no reward, but
+			// Every effect gives its reward, in list order, so a block listing "coin" twice pays
+			// out two coins. With an empty list there is no reward and no hit sound, but
 			// hiddenBlocksFound still rises and hiddenGroundBody is still activated.
 			j<org.andengine.d.c.h> effects =  blockData.g();
-			if(effects.size() != 0){
-				if(effects.get(0).b().equals("coin")){
+			// hitBlockSound plays once per hit, however many effects the block lists.
+			if(effects.size() != 0 && gameScene.resources.hitBlockSound != null){
+				gameScene.resources.hitBlockSound.j();
+			}
+			int coinsGiven = 0;
+			for(int i = 0; i < effects.size(); i++){
+				if(effects.get(i).b().equals("coin")){
 					gameScene.coinCount++;
 					gameScene.updateCoinDisplay();
-					if(gameScene.resources.hitBlockSound != null){
-						gameScene.resources.hitBlockSound.j();
-					}
-					// The coin sound callback runs after a 0.1f delay, not at once.
-					this.a(new org.andengine.b.b.d.b(0.1f, new HiddenCoinSoundCallback(this)));
+					// The coin sound callback runs after a 0.1f delay for the first coin, and each
+					// further coin from this hit chimes 0.1f later than the one before.
+					this.a(new org.andengine.b.b.d.b(0.1f*(coinsGiven+1), new HiddenCoinSoundCallback(this)));
 					// The coin's PopUpCoin is offset from U() by half of X(), plus 20, plus half of
-					// the coin texture's f().
+					// the coin texture's f(). Each further coin sits one f() higher than the last.
 					gameScene.d(new PopUpCoin(this.T()	,
-							this.U()+this.X()/2+20+gameScene.resources.coinTexture.f()/2,
+							this.U()+this.X()/2+20+gameScene.resources.coinTexture.f()/2
+									+gameScene.resources.coinTexture.f()*coinsGiven,
 							gameScene.resources.coinTexture, 
 							gameScene.vertexBufferObjectManager) );
 					// Only the coin branch adds score; no other reward in this method changes it.
 					gameScene.addScore(50);
+					coinsGiven++;
 
 				}else{
-					// hitBlockSound plays for every non-coin effect, so an effect name that
-					// matches no branch below still gets the sound but spawns nothing.
-					if(gameScene.resources.hitBlockSound != null){
-						gameScene.resources.hitBlockSound.j();
-					}
-					if(effects.get(0).b().equals("star")){
+					// An effect name that matches no branch below spawns nothing; the hit sound
+					// above has already played for it.
+					if(effects.get(i).b().equals("star")){
 						if(gameScene.resources.diamondSound != null){
 							gameScene.resources.diamondSound.j();
 						}
@@ -107,7 +111,7 @@
 
 						gameScene.entityLayer.d(star);
 
-					}else if(effects.get(0).b().equals("diamond")){
+					}else if(effects.get(i).b().equals("diamond")){
 						if(gameScene.resources.diamondSound != null){
 							gameScene.resources.diamondSound.j();
 						}
@@ -115,7 +119,7 @@
 
 						gameScene.d(diamond);
 
-					}else if(effects.get(0).b().equals("mush") ){
+					}else if(effects.get(i).b().equals("mush") ){
 						if(gameScene.resources.mushroomAppearSound != null){
 							gameScene.resources.mushroomAppearSound.j();
 						}
@@ -130,7 +134,7 @@
 									gameScene.vertexBufferObjectManager);
 							gameScene.entityLayer.d(energyStar);
 						}
-					}else if(effects.get(0).b().equals("baloon") ){
+					}else if(effects.get(i).b().equals("baloon") ){
 						// The balloon's second coordinate is the fixed 800, not a value taken from
 						// the block.
 						org.andengine.c.g.g baloon = new org.andengine.c.g.g(this.T(), 800, gameScene.resources.balloonTexture,
